The tree view's strings are tied to their constants only by position. Nothing checks that the table has one row for each constant from DELETE_MESSAGE to CAPTION. If a row is dropped or left out, every caption after it quietly moves to the wrong constant, and CAPTION comes back as null. Lookups also depend on a caught array exception to turn bad indexes into null.

The class should refuse to load when the table size and the constants disagree. It should also answer out-of-range indexes with null directly. Valid lookups must return exactly what they return today.

Today the class declares thirteen chained constants, DELETE_MESSAGE at 0 up to CAPTION at DOMAIN + 1, which is 12. Separately it declares a positional array literal whose rows carry comments from 00 to 12. The only thing joining the two is the comment on the constants: "the table's row order must follow this list". getString simply indexes the array inside a try block and turns an ArrayIndexOutOfBoundsException into null.

The weakness is what happens when those two lists drift. Say a maintainer deletes or forgets one row in the middle of the literal, for example the Engine row. The array then has 12 entries. getString(CANCEL), which is 9, returns the move prompt. getString(MOVE_MESSAGE) returns the domain caption. getString(CAPTION), which is 12, falls off the end, and the catch turns that into null. Nothing fails. The tree view just shows the wrong labels, and the caption is blank or null. The try/catch is exactly what hides this, because it treats a table that is too short the same way as a caller asking for a nonsense index.

The fix that the code itself points toward is to make the stated rule checkable. I add a private ROW_COUNT, defined as CAPTION + 1 and placed right after CAPTION, so it has to be moved along if more constants are appended. A static initializer placed after the table then compares data.length with ROW_COUNT. On a mismatch it throws an IllegalStateException that names both numbers. That turns silent drift into a failure the first time the class is used, which is what a test or any screen that loads the tree will hit. With the table as it stands, data.length is 13 and ROW_COUNT is 13, so the check passes and nothing about loading changes.

I thought about rewriting the table so that each row is assigned by its constant, like data[YES] = ... in a static block. That would remove the positional coupling entirely. But it rewrites every row literal, including the caption. It also brings a new failure mode, an unassigned slot that is silently null, which I would then need to check for anyway. The length check keeps the table exactly as it reads now and catches the common mistake, a missing or extra row. I accept that it does not catch two rows swapped in place. That limit is honest, and I keep the comments modest about it.

getString changes in step. Instead of relying on the caught exception, it checks pos against DELETE_MESSAGE and CAPTION and returns null when pos is outside that range. Otherwise it returns data[pos]. Once the load check has passed, that range is exactly the array's range, so the catch could no longer fire and I drop it. The callers' results stay the same. getString(12) still returns the caption row. getString(1) still returns "    Yes    " with its four spaces on each side. getString(13) and getString(-1) still return null, now without an exception being thrown and swallowed. Bounding by the constants rather than by data.length also states the contract in the class's own terms: the valid indexes are the constants.

Two comments become partly out of date and need mending. The class Javadoc says the constants address the 13 rows and getString returns null for any other index. I add that loading fails if the table does not hold exactly that many rows, and I spell out the 0..12 range for the null case. The comment above YES keeps its rule about row order. It gains a sentence saying that ROW_COUNT, one past CAPTION, is the number of rows the table must hold and that the class will not load otherwise. The comment inside getString about button rows keeping their spaces stays true. I only reword its second sentence to describe the range check instead of the catch.

I considered whether throwing from a static initializer is too harsh for a resource class. A caller would see an ExceptionInInitializerError rather than a null string. But the only way to reach that is a table that is already wrong for every caller, and it is better found at the first load than by a user reading shifted labels. The existing test builds this resource next to the others and looks up TMTreeResource.CAPTION. With the current table it gets exactly the caption it gets today. getLanguage is untouched and still returns "en".

A test should pin down three things. First, getString returns the expected text for DELETE_MESSAGE, the last constant CAPTION, and one padded button such as CANCEL, whose "  Cancel  " keeps two spaces on each side. Second, getString(CAPTION + 1) and getString(-1) both return null. Third, the public constants run from 0 to 12 without gaps. The load check itself cannot fail against the committed table. Instantiating the class in the test is enough to prove it passes, so a future row deletion would fail that same test at load time.

@@ -1,7 +1,8 @@
 /**
  * English strings for the tree view, covering delete and move prompts, button labels and column
- * captions. Constants chained from 0 to 12 address the 13 rows of data, getString returns null for
- * any other index, and getLanguage always returns "en".
+ * captions. Constants chained from 0 to 12 address the 13 rows of data, and loading the class fails
+ * if the table does not hold exactly that many rows. getString returns null for any index outside
+ * 0..12, and getLanguage always returns "en".
  */
 public class TMTreeResource implements ResourceString 
 	{
@@ -12,7 +13,9 @@
 	public final static int DELETE_MESSAGE	           = 0;
 	/**
 	 * Each constant is the previous one plus one, so the table's row order must follow this list;
-	 * CAPTION is row 12, the last row.
+	 * CAPTION is row 12, the last row. ROW_COUNT, one past CAPTION, is the number of rows the table
+	 * must hold, and the class refuses to load if it holds any other number. A swap of two rows is
+	 * not caught this way, so the order still has to be kept by hand.
 	 */
 	public final static int YES                        = DELETE_MESSAGE + 1;
 	public final static int NO                         = YES + 1;
@@ -26,6 +29,8 @@
 	public final static int MOVE_MESSAGE               = CANCEL + 1;
 	public final static int DOMAIN                     = MOVE_MESSAGE + 1;
 	public final static int CAPTION                    = DOMAIN + 1;
+	
+	private final static int ROW_COUNT                 = CAPTION + 1;
 	
 	/////////////////////////////////////////////////////////////////////////////
 	// Constants defined in here
@@ -54,6 +59,17 @@
 		/* 12 */ "Trend Micro OfficeScan"
 		};	
 	
+	static
+		{
+		// The rows are matched to the constants by position only, so check once, when the class
+		// is loaded, that there is exactly one row for each constant from DELETE_MESSAGE to CAPTION.
+		if (data.length != ROW_COUNT)
+			{
+			throw new IllegalStateException("TMTreeResource has " + data.length
+				+ " rows but its constants need " + ROW_COUNT);
+			}
+		}
+	
 	/////////////////////////////////////////////////////////////////////////////
 	// Methods defined in here
 	/////////////////////////////////////////////////////////////////////////////
@@ -66,17 +82,15 @@
 	
 	public String getString(int pos)
 		{
-		try
-		{
-			// Button rows such as Yes, No, OK and Cancel are returned with their surrounding
-			// spaces intact. An index outside 0..12 is caught and returned as null.
-			return data[pos];	
-		}
+		// Button rows such as Yes, No, OK and Cancel are returned with their surrounding
+		// spaces intact. An index outside DELETE_MESSAGE..CAPTION (0..12) is answered with
+		// null without touching the table.
+		if (pos < DELETE_MESSAGE || pos > CAPTION)
+			{
+			return null;
+			}
 		
-		catch (ArrayIndexOutOfBoundsException arrayEx)
-		{
-			return null;
-		}
+		return data[pos];
   }
 		
 }
